The services menu's tap handler is awkward to maintain. It fetches the tapped row's label from the list nine times and tests it against nine scattered string literals in separate, unconnected `if` blocks. The second half of the handler also uses a different, inconsistent indentation. Adding or renaming a menu entry means hunting for a literal buried in a condition.

The labels should each be declared once, in one visible place. The handler should read the tapped label once and treat the routes as one chain of alternatives. Every label must still lead to exactly the same screen, with the same arguments, as today.

Today `onItemClick` is a run of nine independent `if` statements. Each one calls `bons.items.get(position)` again and compares the result with a Chinese literal written straight into the condition. When one matches, it calls `bons.navigateWithBundle` with a screen name, a class, a bundle and `false`. The bundle is `null` for every branch except the nearby store search. That branch first checks `bons.app.location` and either builds a bundle with "CallerActivity" and "SEARCHSTYLE" or shows the GPS failure toast.

The weakness is structural, not behavioural. The labels are the contract between this listener and the menu screen, and the existing comment insists they must match character for character. Yet they live only as anonymous literals inside conditions. Nothing names them, and nothing gathers them in one place.

The blocks are also all evaluated. Even after the first label matches, the remaining eight comparisons still run, each with a fresh list lookup. The code only avoids double navigation because the labels are distinct, which the comment has to point out explicitly. On top of that, the last four blocks are indented with spaces and misaligned braces, unlike the tab style above them. That makes the routing table hard to read as one unit.

I will declare the nine labels once as `static final String` fields right under the `bons` field, each named for its route. `onItemClick` reads the tapped label into a local once. The nine tests then become a single `if` / `else if` chain over those constants. The chain makes "at most one navigation per tap" a property of the structure rather than a fact the reader must verify by comparing strings. The stale comment about distinctness moves to the constants, where it still matters, because a duplicated label would now make the later branch unreachable.

I considered going further and putting the routes into a map from label to screen name and class, then dispatching through one generic call. The code itself hints at this, since eight of the nine branches differ only in their name and class. I am not doing it. The exact parameter type `navigateWithBundle` expects for the class argument is probably something like `Class<?>`, but that still has to be checked, and a wrongly typed map value would not compile. The nearby search also needs its location check and bundle, so it would remain a special case anyway. Keeping explicit calls with the literal class tokens keeps every call exactly as it compiles today.

The local holding the label is typed as `Object`. The list's element type is defined elsewhere, and the old code only relied on calling `equals` on whatever `get` returns. An `Object` local preserves that exactly. It also means the comparisons keep the form `label.equals(LABEL_...)`, so the receiver of `equals` is the list element, as before. If the list ever held a `null`, the first comparison would throw just as the first old comparison does. I am deliberately not switching the operands around, because that would quietly change this behaviour.

The nearby-search branch keeps its body untouched: the location test, the two bundle entries, the `Srv_Bons_Store_Type_NonAct` navigation and the toast. Only its opening condition becomes `else if (label.equals(LABEL_STORE_NEARBY))`. The four routes after it are rejoined to the chain and re-indented with tabs to match the rest of the method. The blank separator lines between the first blocks disappear so that each `else` sits directly after the preceding brace. The file's header comment is reworded to describe the named labels and the single chain. It keeps the statement that an unknown label does nothing, which stays true.

Take a tap on a row whose item is "ATM據點". Today the handler looks the item up nine times. It compares against all nine literals, finds the match at the eighth, and calls `navigateWithBundle("Srv_Bons_ATM", Srv_Bons_ATM.class, null, false)`. It then still performs the ninth comparison. After the rewrite, the item is read once and compared against `LABEL_NEWS` and the following constants in order until `LABEL_ATM` matches. The identical call is made and the chain stops.

For a row whose item is "信用卡特店鄰近搜尋" while `bons.app.location` is null, both versions show the `GPSFailed` toast and navigate nowhere. With a location set, both pass a bundle whose "CallerActivity" is "Srv_Bons" and whose "SEARCHSTYLE" is "A". A row whose text matches none of the nine, say a label that differs from "便利資訊" by one character, falls through every branch in both versions with no navigation and no toast.

Callers are unaffected. The menu screen constructs the listener with `new SrvBonsItemClickListener(this)` and installs it on its list, and the constructor and the `bons` field are unchanged. The new constants are package-visible, so they add to the class without removing anything. A test should tap each of the nine labels and assert the exact screen name, class, bundle and flag passed to `navigateWithBundle`. It should cover the nearby search both with and without a location, and check that an unknown label triggers no navigation. It should also check that each constant's text still equals the corresponding entry the menu screen adds to `items`, since that equality is the whole routing contract.

@@ -1,8 +1,8 @@
 /*
- * Routes a tap on the services menu to its screen by matching the row's label against fixed
- * labels. Each match navigates by screen name and class with no bundle, except the nearby store
- * search, which passes a bundle and first requires a known location. A label that matches none
- * does nothing.
+ * Routes a tap on the services menu to its screen by matching the row's label against the fixed
+ * labels declared below. The label is read once and checked against each route in turn; the first
+ * match navigates by screen name and class with no bundle, except the nearby store search, which
+ * passes a bundle and first requires a known location. A label that matches none does nothing.
  */
 package com.selrovan.android.srvbons;
 
@@ -25,6 +25,18 @@
 class SrvBonsItemClickListener implements AdapterView.OnItemClickListener
 {
 	final Srv_Bons bons;
+
+	// Menu labels this listener understands. Each must equal the string the menu screen adds,
+	// character for character, and all must be distinct or a later route becomes unreachable.
+	static final String LABEL_NEWS = "好康報報";
+	static final String LABEL_CARD_BENEFIT = "信用卡卡友權益";
+	static final String LABEL_STORE_TYPE = "信用卡特店分類搜尋";
+	static final String LABEL_STORE_KEYWORD = "信用卡特店關鍵搜尋";
+	static final String LABEL_STORE_NEARBY = "信用卡特店鄰近搜尋";
+	static final String LABEL_MARKET_CALL = "接通金融市場服務";
+	static final String LABEL_BRANCH = "分行據點/客服中心";
+	static final String LABEL_ATM = "ATM據點";
+	static final String LABEL_CONVENIENCE = "便利資訊";
 	
 	SrvBonsItemClickListener(Srv_Bons bons)
 	{
@@ -35,29 +47,26 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) 
 	{
-		// Labels must equal the strings the menu screen adds, character for character; since all
-		// are distinct, one tap triggers at most one navigation.
-		if (bons.items.get(position).equals("好康報報"))
+		// The tapped label is read once; the routes form one chain, so one tap triggers at most
+		// one navigation.
+		Object label = bons.items.get(position);
+		if (label.equals(LABEL_NEWS))
 		{
 			bons.navigateWithBundle("Srv_Bons_News", Srv_Bons_News.class, null, false);
 		}
-		
-		if (bons.items.get(position).equals("信用卡卡友權益"))
+		else if (label.equals(LABEL_CARD_BENEFIT))
 		{
 			bons.navigateWithBundle("Srv_Bons_Store_benefit", Srv_Bons_Store_benefit.class, null, false);
 		}
-		
-		if (bons.items.get(position).equals("信用卡特店分類搜尋"))
+		else if (label.equals(LABEL_STORE_TYPE))
 		{
 			bons.navigateWithBundle("Srv_Bons_Store_Type", Srv_Bons_Store_Type.class, null, false);
 		}
-		
-		if (bons.items.get(position).equals("信用卡特店關鍵搜尋"))
+		else if (label.equals(LABEL_STORE_KEYWORD))
 		{
 			bons.navigateWithBundle("Srv_Bons_Store_Search", Srv_Bons_Store_Search.class, null, false);
-		}		
-
-		if (bons.items.get(position).equals("信用卡特店鄰近搜尋"))
+		}
+		else if (label.equals(LABEL_STORE_NEARBY))
 		{
          // nearby search needs a known position
          if(bons.app.location != null) {
@@ -73,23 +82,23 @@
 	         Toast.makeText(bons, bons.getString(R.string.GPSFailed), Toast.LENGTH_LONG).show();
          }
 		}
-
-        if (bons.items.get(position).equals("接通金融市場服務"))
-        {
-           bons.navigateWithBundle("Srv_Bons_Call", Srv_Bons_Call.class, null, false);
-        }
-        if (bons.items.get(position).equals("分行據點/客服中心"))
-         {
-            bons.navigateWithBundle("Srv_Bons_Brnch", Srv_Bons_Brnch.class, null, false);
-         }
-        if (bons.items.get(position).equals("ATM據點"))
-         {
-            bons.navigateWithBundle("Srv_Bons_ATM", Srv_Bons_ATM.class, null, false);
-         }
-        if (bons.items.get(position).equals("便利資訊"))
-         {
-            bons.navigateWithBundle("Index", Index.class, null, false);
-         }
+		else if (label.equals(LABEL_MARKET_CALL))
+		{
+			bons.navigateWithBundle("Srv_Bons_Call", Srv_Bons_Call.class, null, false);
+		}
+		else if (label.equals(LABEL_BRANCH))
+		{
+			bons.navigateWithBundle("Srv_Bons_Brnch", Srv_Bons_Brnch.class, null, false);
+		}
+		else if (label.equals(LABEL_ATM))
+		{
+			bons.navigateWithBundle("Srv_Bons_ATM", Srv_Bons_ATM.class, null, false);
+		}
+		else if (label.equals(LABEL_CONVENIENCE))
+		{
+			bons.navigateWithBundle("Index", Index.class, null, false);
+		}
+		// Any other label passes every branch and nothing happens.
 	}
 
 
